Callers can only learn whether this factory recognises a USB device by asking it for a connection. That builds a USBPax or USBDeviceComm object, and the USBDeviceComm constructor requests permission on its own. A USB attach handler or a settings screen may only want to know whether a device is one of the supported terminals, without touching it. Add a public, side-effect-free check that answers this. It must agree with the rules the factory applies today: the fixed vendor and product IDs and the stored pairs. Connection behaviour stays exactly as it is.

Today `getCommunication` is the only entry point, and it mixes two jobs. It decides whether a device is one it knows, and it builds the connection object for that device. The match itself is written as inline conditions on vendor and product IDs. The Verifone rule is `verifoneVID` with a `VerifonePID` entry. The traditional PAX rule is `paxVID` or `paxVIDExt` with a `PaxPID` entry. The Android rule is any of `paxAndroidVID`, `paxAndroidVIDExt3` or `paxAndroidVIDExt4`, whatever the product ID. The stored rule is a pair listed in `DEVICE_STORAGE`'s VID/PID mapping. Each condition appears twice: once in the scan over `usbManager.getDeviceList()` and once in the branch that classifies a single given device.

A caller that only wants a yes or no for one device has to pass it as `usbDevice` and look at whether the result is null. That creates a `USBPax` or `USBDeviceComm` as a side effect. The comment in the single-device branch says the `USBDeviceComm` constructor requests permission itself, so asking the question can pop up a permission dialog. The answer is also muddied by CDC mode. With `isModeCDC` true, an unknown device still gets a `USBDeviceComm`, so a non-null result does not mean "recognised".

I want a public static `isSupportedDevice(UsbDevice)` that returns true exactly when one of the four named rules accepts the device. It opens nothing, requests no permission and constructs nothing. It must stay in step with the factory. So I pull the four conditions into private predicates, `isVerifone`, `isPaxTraditional`, `isPaxAndroidVendor` and `isStored`, and use them in the new method and in both existing branches. If someone later adds a vendor ID to one path, the others follow. Without that, the query could silently drift from what `getCommunication` does.

I considered reusing the unused `TerminalType` enum and returning a type instead of a boolean. The enum has no value for stored pairs, though. Stored pairs can go either way depending on their mode string, so mapping them onto `TYPE_PAX` or `TYPE_UNKNOWN` would be a guess. A boolean answers the question callers actually have. I leave `TerminalType` alone.

I also considered putting the check inside `getCommunication` behind another flag. That would overload a method that already has a meaning for null `usbDevice` and for `isModeCDC`. The one known caller, `FactoryCommunication`, passes null and `isModeCDC`, so its call should not change at all. A separate method keeps that call untouched.

The predicates are plain boolean expressions copied from the current conditions. `isVerifone` is `verifoneVID == vendorId && VerifonePID.contains(productId)`. `isPaxTraditional` keeps the two-vendor OR in front of `PaxPID.contains`. `isPaxAndroidVendor` checks only the three vendor IDs, because both branches accept every product ID under them and only pick a class afterwards. `isStored` takes the mapping as a parameter, because `getCommunication` fetches it once per call and should keep doing so. It keeps `Objects.requireNonNull` on the set, so a vendor key that maps to null still throws as before. The comment inside the scan's stored branch refers to "the requireNonNull check above". I reword it to point at the stored-pair check so it stays true.

The order of the else-if chain is unchanged in both branches, so which rule wins for a pair that several rules could match stays the same. The product-ID split inside the Android branch is untouched, as are the permission request, trial open and `continue` for Verifone in the scan, and the CDC fallbacks. So `getCommunication` returns the same class for every device as before.

The new method reads `DEVICE_STORAGE.getVidPidMapping()` at call time. This matches the field's comment that entries present at call time take part in matching. A device whose pair is added to storage later will start to answer true without anything else changing. A null device returns false rather than throwing. Unlike `getCommunication`, null has no "scan everything" meaning here, and false is the honest answer.

Some edge cases need to be documented rather than hidden. A Verifone device answers true even if `openDevice` would return null during the scan, where it would be skipped. The method does not try to open it, so it says nothing about whether the device can be opened right now. A device that `getCommunication` would only take through the CDC fallback answers false, because no rule recognises it. That is the difference from checking the factory result for null, and I spell it out in the javadoc.

Take a device with vendor 0x2fb8 and product 0x2556. Today the only way to ask about it is `getCommunication(context, device, false)`, which goes into the Android branch. 0x2556 & 0xF000 is 0x2000, so it reaches the upper-range group, matches `PAX_ANDROID_AF6` and constructs a `USBPax`. With the new method, `isSupportedDevice(device)` returns true through `isPaxAndroidVendor` and constructs nothing, while `getCommunication` still builds the same `USBPax`. Now take vendor 0x0403, product 0x6001, not in storage. `getCommunication(context, device, true)` returns a `USBDeviceComm` from the CDC branch, which looks like support. `isSupportedDevice(device)` returns false, and `getCommunication` still returns that `USBDeviceComm` in CDC mode and null without it.

A test should cover several cases. For each fixed family it should check one accepted pair and one near miss. Vendor 0x11ca with product 0x217 is true, and with 0x216 it is false. Vendor 0x1234 with product 0x101 is true, and vendor 0x1234 with 0xFE0C is also true, because `PaxPID.contains` covers the whole enum. Any product under 0x2fb8 is true. A pair is false before it is added to `DEVICE_STORAGE` and true after. A null device is false. Alongside these, the existing classification results of `getCommunication` should be asserted unchanged for the same inputs, since the conditions now go through the shared predicates.

Nothing outside this class needs to change. The new method is additive, no existing signature changes, and the constants and enums stay private.

@@ -134,6 +134,54 @@
 
 
     /**
+     * Tells whether one of the fixed or stored VID/PID rules accepts the device, without opening
+     * it, requesting permission or creating a connection. Whether the device can be opened now is
+     * not checked. The CDC fallback is not counted, so a device that getCommunication would take
+     * only in CDC mode gives false. A null device gives false.
+     */
+    public static boolean isSupportedDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        int productId = usbDevice.getProductId();
+        int vendorId = usbDevice.getVendorId();
+        return isVerifone(vendorId, productId)
+                || isPaxTraditional(vendorId, productId)
+                || isPaxAndroidVendor(vendorId)
+                || isStored(DEVICE_STORAGE.getVidPidMapping(), vendorId, productId);
+    }
+
+    /**
+     * True for a product ID from the VerifonePID list under verifoneVID.
+     */
+    private static boolean isVerifone(int vendorId, int productId) {
+        return verifoneVID == vendorId && VerifonePID.contains(productId);
+    }
+
+    /**
+     * True for a product ID from the PaxPID list under paxVID or paxVIDExt.
+     */
+    private static boolean isPaxTraditional(int vendorId, int productId) {
+        return (paxVID == vendorId || paxVIDExt == vendorId) && PaxPID.contains(productId);
+    }
+
+    /**
+     * True for the PAX Android vendor IDs. Every product ID under them is taken, so no product
+     * check is made here.
+     */
+    private static boolean isPaxAndroidVendor(int vendorId) {
+        return paxAndroidVID == vendorId || paxAndroidVIDExt3 == vendorId || paxAndroidVIDExt4 == vendorId;
+    }
+
+    /**
+     * True when the stored mapping lists the pair. Throws if the vendor key maps to null.
+     */
+    private static boolean isStored(Map<Integer, Set<Integer>> deviceVidPid, int vendorId, int productId) {
+        return deviceVidPid.containsKey(vendorId) && Objects.requireNonNull(deviceVidPid.get(vendorId)).contains(productId);
+    }
+
+
+    /**
      * A null usbDevice makes the method search all attached devices. isModeCDC lets unmatched
      * devices fall back to USBDeviceComm; without it, such devices yield null.
      */
@@ -152,7 +200,7 @@
                 // For each device, the rules are tried in a fixed order: the VerifonePID list, the
                 // PaxPID list under the PAX vendors, the Android vendors, the stored mapping, and
                 // finally the single-device CDC case.
-                if (verifoneVID == device.getVendorId() && VerifonePID.contains(device.getProductId())){
+                if (isVerifone(device.getVendorId(), device.getProductId())){
                     // Permission is requested without waiting for the answer. The trial open below
                     // decides whether the device is taken now.
                     boolean hasPermission = usbManager.hasPermission(device);
@@ -177,12 +225,12 @@
 
                     break;
 
-                } else if ((paxVID == device.getVendorId() || paxVIDExt == device.getVendorId()) && PaxPID.contains(device.getProductId())) {
+                } else if (isPaxTraditional(device.getVendorId(), device.getProductId())) {
                     communication = new USBPax(context, device);
                     logger.d("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
 
                     break;
-                } else if ((paxAndroidVID == device.getVendorId() || paxAndroidVIDExt3 == device.getVendorId() || paxAndroidVIDExt4 == device.getVendorId())) {
+                } else if (isPaxAndroidVendor(device.getVendorId())) {
                     // Product IDs split on their top hex digit: 0 or 1, meaning below 0x2000, goes
                     // to the first group and anything else to the named modules. Example: 0x1102 &
                     // 0xF000 = 0x1000 picks the first group and matches PAX_D230_CDC, giving
@@ -222,9 +270,9 @@
 
                     // Every device of these vendors ends the scan, whichever class was chosen.
                     break;
-                } else if (deviceVidPid.containsKey(device.getVendorId()) && Objects.requireNonNull(deviceVidPid.get(device.getVendorId())).contains(device.getProductId())) {
+                } else if (isStored(deviceVidPid, device.getVendorId(), device.getProductId())) {
                         // The stored mode "PAX", compared ignoring case, selects USBPax; a null or
-                        // other mode selects USBDeviceComm. The requireNonNull check above throws
+                        // other mode selects USBDeviceComm. The stored-pair check above throws
                         // if the vendor key maps to null.
                         DeviceInfo deviceInfo = DEVICE_STORAGE.getDeviceByPidAndVid(device.getVendorId(), device.getProductId());
                         if (deviceInfo.getMode() != null && deviceInfo.getMode().equalsIgnoreCase("PAX")) {
@@ -261,14 +309,14 @@
 
             // Unlike the scan, this path has no permission request and no trial open here; the
             // USBDeviceComm constructor requests permission itself.
-            if (verifoneVID == vendorId && VerifonePID.contains(productId)){
+            if (isVerifone(vendorId, productId)){
                 logger.d("checking USB VeriFone adapter " + vendorId + " " + productId);
                 communication = new USBDeviceComm("USB Verifone ", context, usbDevice);
-            } else if ((paxVID == vendorId || paxVIDExt == vendorId) && PaxPID.contains(productId)) {
+            } else if (isPaxTraditional(vendorId, productId)) {
                 logger.d("Find USB PAX adapter " + vendorId + " " + productId);
                 communication = new USBPax(context, usbDevice);
             } else {
-                if ((paxAndroidVID == vendorId || paxAndroidVIDExt3 == vendorId || paxAndroidVIDExt4 == vendorId)){
+                if (isPaxAndroidVendor(vendorId)){
                     if((productId & 0xF000) == 0 || (productId & 0xF000) == 0x1000) {
 
                         if (PaxPID.PAX_D230_CDC.value == productId) {
@@ -300,7 +348,7 @@
                             communication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
                         }
                     }
-                } else if (deviceVidPid.containsKey(vendorId) && Objects.requireNonNull(deviceVidPid.get(vendorId)).contains(productId)) {
+                } else if (isStored(deviceVidPid, vendorId, productId)) {
                     // Same mode rule as in the scan: "PAX" selects USBPax, and anything else
                     // selects USBDeviceComm.
                     DeviceInfo deviceInfo = DEVICE_STORAGE.getDeviceByPidAndVid(vendorId, productId);
